Two album tests repeat the same steps by hand: take the next started intent from the shadow, then compare its component class name. Only the file's class-name helper avoids that. These tests need the intent itself, so they should get a shared way to check the target and keep the intent.

The file has a small helper, started, which takes the next started intent from an activity's shadow and returns its component class name. It suits tests that only care where navigation went. Two tests need more than the class name. The album-tap test passes the intent on to buildActivity for the full view. The back-navigation test inspects the intent's flags for CLEAR_TOP. So each of them calls shadowOf(album).getNextStartedActivity() itself and then writes its own assertEquals on getComponent().getClassName(). The "next intent goes to class X" check is written out three times in one file.

Changing started to return the Intent would fit these two tests. But started is probably called elsewhere for its string result, since its contract is spelled out in the header, so its signature stays. I will add a sibling helper, startedIntent, next to it. It takes the activity and the expected activity class, consumes the next started intent, asserts its class name and returns the intent. Both tests then collapse to a single line that both checks and captures. Passing the Class object instead of a name string also keeps the expected target type-checked.

Behaviour must not drift. The assertion compares expected.getName() with the intent's component class name, in the same order as the inline code. A wrong target therefore fails with the same message. If nothing was started, getNextStartedActivity gives null and the dereference throws, just as started does, so the test fails as before. The helper consumes exactly one intent, as the inline code did. The flag check and the buildActivity call keep working on the returned object.

Take the album tap at position 1. Today full is the intent to FullviewImageActivity, and a separate line asserts "bravezo.photofuniaeffect.FullviewImageActivity" against it. After the change, startedIntent(album, FullviewImageActivity.class) asserts the same name and returns that same intent. For back, startedIntent(album, StartActivity.class) returns the home intent, whose flags still carry FLAG_ACTIVITY_CLEAR_TOP. No check is dropped or loosened.

@@ -44,6 +44,14 @@
         // If nothing was started, getNextStartedActivity gives null and this throws, which fails
         // the test.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        // Like started, but asserts the target class and hands back the consumed intent for
+        // tests that still need its extras or flags.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,8 +106,7 @@
         // The cell from getView carries its own click listener, so clicking it opens the picture
         // without a grid layout pass.
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent full = shadowOf(album).getNextStartedActivity();
-        assertEquals(FullviewImageActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = startedIntent(album, FullviewImageActivity.class);
         // pass_st is the path that the album's imageList holds at the tapped position.
         assertEquals(album.imageList.get(1), CustomVariables.pass_st);
         // pass_bm must decode from that path to the same pixels.
@@ -115,8 +122,7 @@
         // Back from the album finishes it and goes home with CLEAR_TOP.
         album.onBackPressed();
         assertTrue(album.isFinishing());
-        Intent home = shadowOf(album).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedIntent(album, StartActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
